When a user picks a city during sign-up, the screen throws away what the places service already knows about that pick and geocodes the text on the device instead. If the device geocoder finds nothing or fails, the profile is still posted with empty coordinates, or with coordinates left over from an earlier attempt, and the user goes on to the feed as if nothing went wrong. The picked city's own coordinates should be used. If no coordinates can be found, nothing should be posted, and the user should be told so they can try again.

Right now the autocomplete fetch keeps only the description of each prediction. Picking an entry sets getUserCityName from shownPredictions, and that value only serves as a gate in the Get Started handler. When UpdateData runs, doInBackground creates a Geocoder, asks it for up to five matches for getUserLocation and uses the first. The whole block sits in a try that catches Exception. An empty result makes address.get(0) throw, and the catch swallows that, so the request is built and posted anyway with whatever userLat and userLong hold.

The field comment says this outright. If geocoding throws, the fields keep their earlier values, and those values are still sent with the profile. On a first attempt they are the empty strings from the field initialisers. So a user whose device geocoder returns nothing is saved with a location_text of, say, "Springfield, IL, USA" and latitude "" and longitude "". If the server answers with status "true", onPostExecute routes them to the feed as though setup succeeded. On a retry after a failed post, the pair can instead belong to a previous, different city. Either way, the nearby-search radius the profile sets up has no usable centre. The Geocoder is a platform service with no guarantee of results. It probably returns nothing on devices without a geocoding backend and when the lookup times out, so this is not a rare corner.

The autocomplete response carries a place_id on every prediction, and the places service has a details endpoint that returns the geometry of that exact place. The user has already told us which place they mean by picking it. Resolving that id gives the coordinates of the chosen entry itself, not of whatever the device geocoder thinks the text means. That fixes both the failure case and the ambiguity case at once. So the plan is to carry the id alongside each description, remember the id of the picked entry, and look it up in UpdateData before posting.

The ids have to follow exactly the same path as the descriptions, or positions stop matching. FetchLocations already keeps the background list and the bound list apart: onPreExecute replaces predictionsArr, doInBackground fills it, and onPostExecute copies it into shownPredictions. I mirror that with predictionPlaceIds and shownPlaceIds, created, filled and copied at the same three points. In the loop I read each prediction object once, take the description with getString as before, and take the id with optString defaulting to "". Both adds happen after the description is read. If getString throws, neither list grows, and if an id is missing, the lists still stay the same length. In the item click, getUserPlaceId is read from shownPlaceIds at the same position as getUserCityName. In onTextChanged it is cleared next to getUserCityName, so any edit after a pick invalidates the id exactly as it invalidates the name.

The lookup itself goes into a private method on the activity, next to the tasks, because it only touches activity fields. It builds the details URL from Global.PLACES_URL the same way the autocomplete URL is built, with Uri.encode on the id and the same key suffix. It also uses the same HttpClient, HttpPost and BasicResponseHandler pattern, since that is what the autocomplete request already uses against this service. It returns false for an empty id, a status other than OK, or any of the three exceptions the autocomplete fetch already catches. It parses lat and lng into locals and writes userLat and userLong only once both are read, so a half-parsed response cannot leave one field updated and the other stale. It must only ever run on a background thread; the only caller is doInBackground.

I considered keeping the Geocoder as the only source and just refusing to post when it fails. That would stop bad coordinates from being saved, but users on devices where the geocoder never answers could not finish registration at all. I also considered posting without coordinates and letting the server fill them in. That changes what the profile endpoint receives and probably relies on server behaviour I have not checked. The chosen shape keeps the request format identical, with the same parameters in the same order. It uses the details lookup first and keeps the existing geocoding as a fallback, still on getUserLocation, still asking for five matches and still taking the first. Only when both fail does it stop.

In doInBackground, the result lands in a new locationResolved field. The Geocoder branch now runs only when the details lookup did not succeed, and sets the flag when it gets an address. If the flag is still false afterwards, doInBackground returns null before building the request, so nothing is posted. The calls to createLocUserLat and createLocUserLong move after that check and stay inside a try. Before, they ran only after a successful geocode; now they run after either source succeeds, so the session coordinates always match what is sent.

onPostExecute already re-enables the inputs and the button first, which must still happen on the abort path. Right after that I check locationResolved. If it is false, I show a toast saying the city could not be found and return. That return matters because strResponse is a field. Without it, a "true" or "false" left over from an earlier attempt on the same screen would drive routing or the logout branch, even though no request went out this time. On the resolved path, nothing after that point changes: the "true" branch still updates the local row and routes by login type, and the "false" branch still handles the invalid token text and shows strMsg otherwise.

One behaviour stays as it is. onPreExecute still stores the typed location in the session with createUserUpdatedLoc before doInBackground runs, so an aborted attempt still leaves that value stored, exactly as a failed post does today. I leave it, since the comment there documents it and changing it is a separate question.

Here is a worked example. Say the user types "Springfield", picks "Springfield, IL, USA", and the device geocoder returns an empty list. Today, doInBackground catches the exception from get(0) and posts latitude "" and longitude "" with that location_text. With the change, the details lookup for the picked id returns status OK, userLat and userLong get the parsed values, the session stores them, and the same request goes out with real coordinates. Now say both the details request and the geocoder fail. Today the empty pair is posted. With the change, nothing is posted, the inputs come back enabled, and the user sees the toast and can press Get Started again without re-picking, because getUserCityName and getUserPlaceId are still set.

There are a few edge cases. If the service returned a prediction without an id, getUserPlaceId is "", the method returns false without a request, and the geocoder fallback decides. If the user edits after picking, both the name and the id are cleared, and the existing "Please select location from list" check blocks submission until a new pick sets them again. Because shownPlaceIds is always replaced in the same statement sequence as shownPredictions, a click position that is valid for one is valid for the other.

A test should pin down several things. The id list stays aligned with the descriptions when one prediction lacks place_id. Clicking position n yields the id of entry n. A successful details response sets both coordinates and posts. A details failure followed by an empty geocode posts nothing, and onPostExecute neither routes nor shows the server message, even when strResponse still holds "true" from a prior attempt. Finally, a response missing lng leaves userLat unchanged.

@@ -85,6 +85,18 @@
 	private ArrayList<String> predictionsArr,shownPredictions;
 
 	/**
+	 * Place ids returned with each prediction, kept index for index with predictionsArr and
+	 * shownPredictions so a dropdown position maps to the id of the entry shown there.
+	 */
+	private ArrayList<String> predictionPlaceIds,shownPlaceIds;
+
+	/**
+	 * Place id of the picked entry; like getUserCityName it is empty until a pick and reset on
+	 * every edit. It is also empty when the service sent no id for the picked entry.
+	 */
+	private String getUserPlaceId="";
+
+	/**
 	 * getUserCityName is non-empty only after a dropdown pick and is reset on every edit, so
 	 * changing the text after picking forces a new pick before submission; getUserLocType holds
 	 * the text sent as the autocomplete input.
@@ -111,10 +123,16 @@
 	private ConnectionDetector cd;
 
 	/**
-	 * Filled by geocoding in UpdateData; if geocoding throws they keep their earlier values, which
-	 * are still sent with the profile.
+	 * Filled in UpdateData from the picked place's details, or by geocoding when the details
+	 * cannot be read; the profile is posted only when one of them succeeds.
 	 */
 	private String userLat="",userLong="",logoutDeviceToken="",logoutAccessToken="";
+
+	/**
+	 * Set by UpdateData.doInBackground; false means no coordinates were found for the chosen
+	 * city and nothing was posted.
+	 */
+	private boolean locationResolved = false;
 	private String loginType = "";
 	private String updateDataResponse="";
 
@@ -219,6 +237,7 @@
 
 				// Any edit invalidates a previous pick.
 				getUserCityName = "";
+				getUserPlaceId = "";
 				if(!edUserLocation.getText().toString().equalsIgnoreCase("")) {
 					// Only edits made while the field has focus schedule a fetch.
 					if (edUserLocation.isFocused()) {
@@ -252,9 +271,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 
-				// Reads shownPredictions, the copy bound to the adapter, so the position matches
-				// what the dropdown shows.
+				// Reads shownPredictions, the copy bound to the adapter, and shownPlaceIds copied
+				// with it, so the position matches what the dropdown shows.
 				getUserCityName = shownPredictions.get(position);
+				getUserPlaceId = shownPlaceIds.get(position);
 
 				// Marking the text as queried keeps pending checkers from fetching again for the
 				// picked entry.
@@ -362,6 +382,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			predictionsArr = new ArrayList<String>();
+			predictionPlaceIds = new ArrayList<String>();
 		}
 
 		@Override
@@ -390,9 +411,12 @@
 
 					for (int i = 0; i < predictionArray.length(); i++) {
 
-						String locDescription = predictionArray.getJSONObject(i).getString("description");
+						JSONObject prediction = predictionArray.getJSONObject(i);
+						String locDescription = prediction.getString("description");
 
 						predictionsArr.add(locDescription);
+						// optString keeps both lists the same length when an entry has no id.
+						predictionPlaceIds.add(prediction.optString("place_id", ""));
 
 					}
 				}
@@ -417,6 +441,7 @@
 
 			try {
 				shownPredictions = new ArrayList<String>(predictionsArr);
+				shownPlaceIds = new ArrayList<String>(predictionPlaceIds);
 
 				edUserLocation.setAdapter(new ArrayAdapter<String>(ActivitySetFields.this, android.R.layout.simple_dropdown_item_1line, shownPredictions));
 
@@ -475,6 +500,56 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the coordinates of placeId from the places details service into userLat and
+	 * userLong. Returns false when the id is empty, the request fails, the status is not OK or the
+	 * response has no location, leaving both fields unchanged. It makes a network request, so it
+	 * is called only from a background task.
+	 */
+	private boolean fetchPlaceCoordinates(String placeId) {
+
+		if (placeId == null || placeId.equals("")) {
+			return false;
+		}
+
+		HttpClient httpclient = new DefaultHttpClient();
+		String uri = Global.PLACES_URL + "details/json?placeid=" + Uri.encode(placeId)
+				+ "&key=YOUR_GOOGLE_PLACES_API_KEY";
+
+		HttpPost httpPost = new HttpPost(uri);
+
+		ResponseHandler<String> responseHandler = new BasicResponseHandler();
+
+		try {
+
+			JSONObject jsonObject = new JSONObject(httpclient.execute(httpPost, responseHandler));
+
+			if (!jsonObject.getString("status").equalsIgnoreCase("OK")) {
+				return false;
+			}
+
+			JSONObject location = jsonObject.getJSONObject("result")
+					.getJSONObject("geometry").getJSONObject("location");
+
+			// Both values are read before either field is written.
+			String placeLat = String.valueOf(location.getDouble("lat"));
+			String placeLong = String.valueOf(location.getDouble("lng"));
+
+			userLat = placeLat;
+			userLong = placeLong;
+			return true;
+
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return false;
 	}
 
 	/**
@@ -508,23 +583,38 @@
 		@Override
 		protected String doInBackground(String... params) {
 
-			// Geocoding runs here on the background thread before the request; the first of up to
-			// five matches is used.
-			Geocoder coder= new Geocoder(ActivitySetFields.this);
+			// The picked place's details give its coordinates directly; geocoding the location
+			// text runs here on the background thread only when they cannot be read.
+			locationResolved = fetchPlaceCoordinates(getUserPlaceId);
+
+			if (!locationResolved) {
+				Geocoder coder= new Geocoder(ActivitySetFields.this);
+
+				try {
+					List<Address>address;
+					// Up to five matches are requested and the first is used; an empty result makes
+					// get(0) throw, which is caught, and locationResolved stays false.
+					address=coder.getFromLocationName(getUserLocation, 5);
+					Address location=address.get(0);
+
+					userLat = String.valueOf(location.getLatitude());
+					userLong = String.valueOf(location.getLongitude());
+					locationResolved = true;
+
+				} catch (Exception e) {
+					e.toString();
+				}
+			}
+
+			// Without coordinates nothing is posted; onPostExecute reports it instead of acting
+			// on a status left over from an earlier attempt.
+			if (!locationResolved) {
+				return null;
+			}
 
 			try {
-				List<Address>address;
-				// Up to five matches are requested and the first is used; an empty result makes
-				// get(0) throw, which is caught, and the profile is still posted.
-				address=coder.getFromLocationName(getUserLocation, 5);
-				Address location=address.get(0);
-				
-				userLat = String.valueOf(location.getLatitude());
-				userLong = String.valueOf(location.getLongitude());
-				
 				sessionManager.createLocUserLat(userLat);
 				sessionManager.createLocUserLong(userLong);
-				
 			} catch (Exception e) {
 				e.toString();
 			}
@@ -618,6 +708,11 @@
 			checkBox.setEnabled(true);
 			btnGetStarted.setEnabled(true);
 
+			if (!locationResolved) {
+				Toast.makeText(ActivitySetFields.this, "Could not find this city, please try again or select another one", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			if (strResponse.equalsIgnoreCase("true")) {
 
 				try {
